The local view test only ever has one saved view in the list. Tapping, renaming or deleting a view could therefore act on the wrong view, or on all of them, and the test would still pass. Please cover a list that holds two saved views with different window counts and different camera positions. Playing one should use its own window count and cameras. Renaming and then deleting the other should leave the first one in the list. Everything checked today for the single view must stay checked, because mixing up saved views would lose a user's layouts.

The setup stores exactly one view, Parking, with window count 8 and two cameras. Every later check runs against a list with that single entry. The final wait only asks that `find(root, "Garage")` is null, and an empty list satisfies that as well as a correct one. The same weakness applies to playing: when only one view exists, the right view is the only one that can be played. What is missing is a second entry that could be confused with the first.

The weakness shows when I imagine a faulty delete that clears every saved view. With the present lines, Garage disappears, `find(root, "Garage") == null` becomes true, and the test passes. With a second view called Loading Bay in the list, the new wait also requires `find(root, "Loading Bay") != null`. That condition never holds after such a delete, so the test fails at the step that went wrong.

I prefer a separate test to a second view in the `@Before`. The present test describes the simple case from start to end, and it should keep failing for simple reasons only. If both views were stored up front, a problem with two entries would also break the single-view case and blur the diagnosis. The new test therefore stores Loading Bay itself, on top of the Parking view that the setup has already stored.

Storing a second view needs the setup code in a reusable form. At present the positions come from `mapIndexed` with `i * 3`, so `cam-park-1` gets 0 and `cam-park-2` gets 3, and the name Parking is written into both the camera conversion and the `saveView` call. I move this into a helper, `save`, that takes the name, the window count and pairs of position and camera code. Parking then passes 0 with `cam-park-1` and 3 with `cam-park-2`, so the stored data is the same as before. The helper is a suspend function because `saveView` is called inside `runBlocking` today and is probably one too.

The values for Loading Bay are chosen so that a mix-up is visible. Its window count is 4, whereas Parking has 8, and its only camera is `cam-park-2` at position 1, which Parking leaves empty. After the tap, `splitCount` must be 4 and the played cameras must be exactly `1 to "Car Park PTZ"`. If Parking were played instead, the test would read 8 and the pairs for positions 0 and 3. That 4 is a window count the app accepts is an assumption on my part, though a four-window layout is probably supported.

Reading `playResources` back as pairs of key and camera name is now needed twice, so it becomes a small helper, `played`. Its return type allows a null name, so a camera whose name was never filled in shows up as a failed comparison. The rename steps also move into a helper, which keeps the assertion that the edit field is shown and therefore applies it in both tests. Deleting takes only two short lines, so I leave it written out.

The second test plays Loading Bay but renames and deletes Parking. The view that was just played is then the one that must survive, which also catches a rename or delete that acts on the last tapped view and not on the row whose options were opened. I tap only one view, because `tagLiveData` already holds `"PreviewFragment"` after the first tap, and waiting for the same value again would prove nothing about a second one.

Timing needs some care, since the list probably reloads after each change. I put the check for Loading Bay inside the `waitUntil` conditions and do not assert it afterwards, so a list that is briefly empty during a reload does not fail the test. The name Loading Bay shares no text with Parking or Garage, so the lookups stay unambiguous however `find` compares strings. The second test also ends with Parking renamed and deleted, as the first one does, so neither leaves that entry behind if storage outlives a single test.

The comment at the top of the file speaks of "the test" in the singular, so it has to describe both cases. The comments in the setup explain the positions through `mapIndexed`, which no longer appears there, so they need new wording too. No production code is involved, and the single-view test keeps all its expectations: window count 8, the two camera names at keys 0 and 3, the rename and the delete.

@@ -1,8 +1,9 @@
 /*
  * Checks a saved view from LocalViewFragment. The @Before stores a view named Parking through
- * VideoDataRepository. The test taps it and reads back the window count and cameras that
+ * VideoDataRepository. The first test taps it and reads back the window count and cameras that
  * SelectPreviewViewModel received. It then renames and deletes the view through option, which
- * opens the row's options popup and taps a button in it.
+ * opens the row's options popup and taps a button in it. The second test saves another view beside
+ * Parking and checks that each of these steps touches only the view it was meant for.
  */
 package hik.isee.vmsphone.ui.resource
 
@@ -37,11 +38,14 @@
     @Before
     fun saveOne(): Unit = runBlocking {
         VmsScreens.login()
-        // mapIndexed with i * 3 gives positions 0 and 3, which come back below as the keys of
-        // playResources.
-        val cams = listOf("cam-park-1", "cam-park-2").mapIndexed { i, code -> ResourceBean().apply { indexCode = code }.toLocalViewResource("Parking", i * 3) }
-        // 8 is the window count saved with the view; the test expects it back as splitCount.
-        VideoDataRepository.getRepository().saveView("Parking", 8, cams)
+        // The positions 0 and 3 come back below as the keys of playResources. 8 is the window count
+        // saved with the view; the test expects it back as splitCount.
+        save("Parking", 8, 0 to "cam-park-1", 3 to "cam-park-2")
+    }
+
+    private suspend fun save(name: String, windows: Int, vararg cams: Pair<Int, String>) {
+        val resources = cams.map { (position, code) -> ResourceBean().apply { indexCode = code }.toLocalViewResource(name, position) }
+        VideoDataRepository.getRepository().saveView(name, windows, resources)
     }
 
     private fun option(activity: android.app.Activity, name: String, button: Int) {
@@ -50,6 +54,14 @@
         shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<View>(button)!!.performClick()
         VmsScreens.idle()
     }
+
+    private fun rename(activity: android.app.Activity, from: String, to: String) {
+        option(activity, from, R.id.renameButton)
+        (ShadowDialog.getLatestDialog() as ModalDialog).apply { assertTrue(editText.isShown); editText.setText(to) }.confirmButton.performClick()
+    }
+
+    private fun played(select: SelectPreviewViewModel): List<Pair<Int, String?>> =
+        (0 until select.playResources.size()).map { select.playResources.keyAt(it) to select.playResources.valueAt(it).resourceBean.name }
 
     @Test
     fun savedViewPlaysInItsModeIsRenamedAndDeleted() {
@@ -61,14 +73,31 @@
         assertEquals(8, select.splitCount)
         // The names come from the camera data, not from the saved beans, which carry only an index
         // code.
-        assertEquals(listOf(0 to "Car Park Entrance", 3 to "Car Park PTZ"),
-            (0 until select.playResources.size()).map { select.playResources.keyAt(it) to select.playResources.valueAt(it).resourceBean.name })
+        assertEquals(listOf(0 to "Car Park Entrance", 3 to "Car Park PTZ"), played(select))
 
-        option(activity, "Parking", R.id.renameButton)
-        (ShadowDialog.getLatestDialog() as ModalDialog).apply { assertTrue(editText.isShown); editText.setText("Garage") }.confirmButton.performClick()
+        rename(activity, "Parking", "Garage")
         waitUntil("renamed") { find(root, "Garage") != null && find(root, "Parking") == null }
         option(activity, "Garage", R.id.deleteButton)
         (ShadowDialog.getLatestDialog() as ModalDialog).confirmButton.performClick()
         waitUntil("deleted") { find(root, "Garage") == null }
     }
+
+    @Test
+    fun oneOfTwoSavedViewsIsPlayedRenamedAndDeletedAlone() {
+        // Differs from Parking in window count and position, so a mix-up shows in what is played.
+        runBlocking { save("Loading Bay", 4, 1 to "cam-park-2") }
+        val activity = VmsScreens.host(LocalViewFragment.newInstance())
+        val root = activity.window.decorView
+        val select = ViewModelProvider(activity).get(SelectPreviewViewModel::class.java)
+        VmsScreens.tapRow(root, "Loading Bay")
+        waitUntil("played") { select.tagLiveData.value == "PreviewFragment" }
+        assertEquals(4, select.splitCount)
+        assertEquals(listOf(1 to "Car Park PTZ"), played(select))
+
+        rename(activity, "Parking", "Garage")
+        waitUntil("renamed alone") { find(root, "Garage") != null && find(root, "Parking") == null && find(root, "Loading Bay") != null }
+        option(activity, "Garage", R.id.deleteButton)
+        (ShadowDialog.getLatestDialog() as ModalDialog).confirmButton.performClick()
+        waitUntil("deleted alone") { find(root, "Garage") == null && find(root, "Loading Bay") != null }
+    }
 }
